When a fence creation fails, only the on-screen message reports it, and the success log line omits the request tag, shape and district. Make both outcomes traceable to their request in the log. The on-screen text and the start of the success line must stay unchanged.

On status 0 the create callback calls getTag, getDistrict, getFenceShape and getFenceType and throws the results away. It then logs only the fence id, the type and the success suffix. On any other status the text goes to T.show and nothing goes to L.show. If several fences are requested close together, a success line cannot be matched to its request, and a failure leaves no log line at all. The tag is the natural link, because it is probably the value the request was sent with.

The values are already being read, so the simplest cure is to put them in the text instead of discarding them. I append them after the existing suffix, so anyone searching the log for the id or for 围栏创建成功 still finds the line. For failures I build the present text once, log it with the tag, and hand the unextended text to T.show. Adding the tag to T.show would be shorter, but it means nothing to a user. I log before showing the message, so the record exists even if showing it goes wrong.

Take id 12, type local, tag 7, shape circle and no district. Today the log gets "12：local，围栏创建成功"; afterwards it gets "12：local，围栏创建成功，tag=7，shape=circle，district=null". With status 5, message "x" and tag 7, today only T.show receives "创建围栏：5,x". Afterwards T.show receives the same text and L.show also receives "创建围栏：5,x，tag=7".

A missing district prints as null, which string concatenation handles safely, and I prefer that to a branch because the line keeps one fixed form. The description at the top of the file says failures go to T.show instead of L.show, so it has to be corrected too. A test should pin both failure texts and the unchanged beginning of the success line. It still has to be checked that L.show writes only to the log and displays nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles fence API callbacks, but only onCreateFenceCallback acts; each other callback leaves its
- * response unused. A create response with status 0 has its fence id and fence type passed to
- * L.show. Any other status passes the status and message to T.show instead.
+ * response unused. A create response with status 0 has its fence id, fence type, tag, shape and
+ * district passed to L.show. Any other status passes the status and message to T.show, and the
+ * same text followed by the tag to L.show.
  */
 package com.nordenix.wfkjt.track.listener;
 
@@ -27,16 +28,18 @@
         // Only status 0 reads the fence id; for example, status 5 passes "创建围栏：5," followed by the
         // response message to T.show.
         if (0 == createFenceResponse.getStatus()) {
-            createFenceResponse.getTag();
-            createFenceResponse.getDistrict();
             long fenceId = createFenceResponse.getFenceId();
-            createFenceResponse.getFenceShape();
-            createFenceResponse.getFenceType();
-            // The text is the fence id, a full-width colon, the fence type, then the success
-            // suffix.
-            L.show(fenceId + "：" + createFenceResponse.getFenceType() + "，围栏创建成功");
+            // The text is the fence id, a full-width colon, the fence type, the success suffix,
+            // then the tag, shape and district; a missing district is printed as null.
+            L.show(fenceId + "：" + createFenceResponse.getFenceType() + "，围栏创建成功"
+                    + "，tag=" + createFenceResponse.getTag()
+                    + "，shape=" + createFenceResponse.getFenceShape()
+                    + "，district=" + createFenceResponse.getDistrict());
         } else {
-            T.show("创建围栏：" + createFenceResponse.getStatus() + "," + createFenceResponse.getMessage());
+            String failure = "创建围栏：" + createFenceResponse.getStatus() + "," + createFenceResponse.getMessage();
+            // The tag is only for the log; the text for T.show goes without it.
+            L.show(failure + "，tag=" + createFenceResponse.getTag());
+            T.show(failure);
         }
     }
 
